The groups cache cannot drop a single group or be trimmed to a size: deleting one item and trimming to a count both return 0 and leave the table as it is. Also, the writes that go straight to the database (deleting by ids, deleting everything, updating a group) never tell the groups content URI. A list fed by the helper's cursor loader therefore keeps showing rows that are gone or stale until something else triggers a reload.

Both operations should really work, scoped to the current network and category, and every direct write that changes rows should notify the loader.

Right now this helper has two write paths. Bulk inserts go through the content URI, via the base class's `bulkInsert(ContentValues[])`. That path probably goes through the provider, which can notify observers. Everything else opens the writable database under `MelvenixDbBuilder.DBLock` and calls `db.delete` or `db.update` directly. The comments on `deleteAll` and `update` say this outright: no change notification follows. The class also has two overrides that are stubs. `deleteMore(int number)` is just `return 0;`, and `delelteItem(Group data)` is also `return 0;`. A caller that asks to remove one group, or to cap the cache, gets a silent no-op that looks like "nothing matched".

These are two sides of the same gap. The helper is supposed to keep the group list that the UI shows through `getCursorLoader()`, and it does not. Rows that should go cannot be removed, and the rows that are removed or rewritten do not reach the loader. The loader is built on `getContentUri()`, which is `MelvenixProvider.GROUPS_CONTENT_URI`. A `CursorLoader` re-queries when that URI is notified. Nothing in the direct paths does that.

For the notification I want one private helper that every direct write calls after leaving the lock. It takes the number of affected rows and does nothing when that number is zero or less, so a delete that matched nothing does not make every attached loader re-query. Otherwise it gets the context through `getContext()` and calls `getContentResolver().notifyChange(getContentUri(), null)`. `getContext()` is already what `getCursorLoader` passes to the `CursorLoader` constructor, so it is a plain `Context`. I still guard against it being null and skip the notification in that case, because a missed refresh is better than a crash after the row has already been written. I call the helper outside the `synchronized` block. Observers may run code that wants the same lock, and there is no reason to hold `DBLock` while the resolver dispatches.

I considered routing these writes through the content resolver instead, using `getContext().getContentResolver().delete(...)` on the groups URI. That would give notification for free. But the file deliberately writes directly under `DBLock`, and I cannot be sure the provider's delete and update accept the same selections or behave the same for this table. Keeping the direct writes and adding an explicit notify changes the least, and it keeps the locking the rest of the data layer relies on.

`deleteAll` and `update` currently return from inside the `synchronized` block. I restructure both so that `result` is declared before the block, assigned inside it, and then passed to the notify helper before being returned. The SQL each one runs is unchanged. `deleteAll` still deletes with `"network=? AND category=?"`, and `update` still uses `getContentValues(data)` with `"network=? AND category=? AND id= ?"`. Their comments currently state that no notification is sent, which becomes false, so I rewrite them. `delete(String[] ids)` already keeps `result` outside the lock. It only needs the notify call before `return result;` and one more sentence in its javadoc. The quoting of the IN list stays exactly as it is. The early return for null or empty input also stays, so that case still never opens the database and never notifies.

`delelteItem(Group data)` becomes a real scoped delete. It takes `DBLock`, gets the writable database the same way the other methods do, and deletes with `"network=? AND category=? AND id= ?"` and `{ mNetwork, mCategory, data.getId() }`. That is the same where clause `update` and `query(String id)` use, so "the group" means the same row everywhere. A null `data`, or a group whose `getId()` is null, returns 0 without touching the database. Passing a null into the bind arguments would fail, and a null id cannot match anything anyway. I keep the misspelled method name, because it overrides the base class and other code probably calls it.

`deleteMore(int number)` needs a definition. The name reads as "delete what is more than `number`". The helper's natural order is `_id ASC`, used both in `queryAll` and in `getCursorLoader`. So the sensible meaning is to keep the `number` newest rows, those with the highest `_id`, in the current network and category, and delete the rest. I express that as a single delete with a subquery: `network=? AND category=? AND _id NOT IN (SELECT _id FROM groups WHERE network=? AND category=? ORDER BY _id DESC LIMIT n)`. The arguments are `mNetwork` and `mCategory` twice. The table name comes from `GroupsDBInfo.TABLE_NAME`, as everywhere else. `number` is an `int`, so concatenating it into the LIMIT is safe, and it avoids relying on how SQLite coerces a bound text value in LIMIT. Scoping both the outer delete and the subquery matters. Without the inner scope, the kept set would be the newest rows across all networks, and trimming one category could empty that category entirely.

The other way to trim would be to read the `_id` of the `number`-th newest row first and then delete below it. That needs a cursor, a second statement and a check for "fewer rows than `number`". The single statement handles all of this. When the scope has `number` rows or fewer, the subquery returns all of them, the NOT IN matches nothing, and the method returns 0.

The edge case I have to decide on is `number <= 0`. Literally, "keep zero rows" would empty the scope. But a caller passing 0 by mistake would then lose the whole cache, and `deleteAll` already exists for emptying it on purpose. So zero or less returns 0 and leaves the table alone, and the javadoc says so and points to `deleteAll`.

Here is an example. Say the current network and category hold rows with `_id` 1 through 5, and the caller asks `deleteMore(3)`. Today it returns 0 and all five rows stay. With the new lines, the subquery yields 5, 4 and 3, the delete removes 1 and 2, the method returns 2, and the groups URI is notified, so the loader re-queries and shows three groups. With `deleteMore(10)` on the same data, nothing is removed, the result is 0, and no notification is sent. Rows with the same ids in a different category are untouched in both cases.

A second example. The scope holds a group with id `"g7"`, and the caller passes that group to `delelteItem`. Today the result is 0 and the row stays. The new code deletes exactly that row, returns 1 and notifies. Passing a group whose id exists only under another category returns 0 and notifies nothing. Calling `update` on `"g7"` after a change to its json still returns 1 as before, but now the loader also sees the new json without waiting for an unrelated reload.

What callers will notice: `delelteItem` and `deleteMore` now remove rows and report real counts, and `delete(String[])`, `deleteAll` and `update` now notify observers of the groups URI whenever they change at least one row. Return values of the existing methods are the same as before. `queryAll`, `query(String id)`, `bulkInsert` and the table definition are not touched. `GroupsDBInfo.TABLE` is still the same `KDSQLiteTable`, so the database builder's create, clear and delete calls keep working as they do today. I also add a sentence to the class javadoc, so the notify behaviour is stated where someone reading the helper first looks.

A test should pin down the following. `deleteMore` keeps exactly the highest `_id` rows in scope and returns the number removed. It leaves other network and category pairs intact. It returns 0 for zero, for negative values and for counts at or above the row total. `delelteItem` removes only the matching id within scope and returns 0 for null input. A `ContentObserver` registered on the groups URI fires after `delete`, `deleteAll`, `update`, `deleteMore` and `delelteItem` when rows change, and does not fire when the write matched nothing.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Group rows scoped by network and category, with each group kept in the json column.
+ * Group rows scoped by network and category, with each group kept in the json column. Writes that
+ * go straight to the database notify the groups content URI themselves when rows changed.
  */
 public class GroupsDataHelper extends AbstractDataHelper<Group> {
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Tells observers of the groups content URI that rows changed, so loaders built by
+     * getCursorLoader re-query. Writes that go straight to the database need this because the
+     * provider never sees them. Nothing is sent when no row changed.
+     */
+    private void notifyGroupsChanged(int changed) {
+        if (changed <= 0) {
+            return;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        context.getContentResolver().notifyChange(getContentUri(), null);
+    }
+
+    /**
      * Ordered by ascending _id. A null cursor gives an empty list.
      */
     public List<Group> queryAll() {
@@ -64,7 +81,8 @@
     /**
      * The IN list is built from quoted literals because the number of ids varies. Each single
      * quote is doubled, so ids {"a", "b'c"} become 'a','b''c', and a null element becomes the text
-     * 'null'. Null or empty input returns 0 without opening the database.
+     * 'null'. Null or empty input returns 0 without opening the database. Observers of the content
+     * URI are notified when any row was removed.
      */
     public int delete(String[] ids) {
         if (null == ids || ids.length <= 0) {
@@ -88,6 +106,7 @@
                     + sb.toString() + ")", new String[] { mNetwork, mCategory });
         }
 
+        notifyGroupsChanged(result);
         return result;
     }
 
@@ -118,26 +137,49 @@
     }
 
     /**
-     * Writes directly under DBLock, not through the content URI, so no change notification
-     * follows.
+     * Writes directly under DBLock, not through the content URI, and notifies observers of the
+     * content URI afterwards when any row was removed.
      */
     @Override
     public int deleteAll() {
-        synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-
-            int result = db.delete(GroupsDBInfo.TABLE_NAME, "network=? AND category=?", new String[] {
+        int result = 0;
+
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            result = db.delete(GroupsDBInfo.TABLE_NAME, "network=? AND category=?", new String[] {
                     mNetwork, mCategory });
-
-            return result;
-        }
-    }
-
+        }
+
+        notifyGroupsChanged(result);
+        return result;
+    }
+
+    /**
+     * Trims the current network and category down to the newest number groups, newest meaning
+     * highest _id, and returns how many rows were removed. Other networks and categories are not
+     * touched. A number of zero or less removes nothing; use deleteAll to empty the scope.
+     */
     @Override
     public int deleteMore(int number) {
-
-        return 0;
+        if (number <= 0) {
+            return 0;
+        }
+
+        int result = 0;
+
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            result = db.delete(GroupsDBInfo.TABLE_NAME, "network=? AND category=? AND _id NOT IN (SELECT _id FROM "
+                    + GroupsDBInfo.TABLE_NAME + " WHERE network=? AND category=? ORDER BY _id DESC LIMIT "
+                    + number + ")", new String[] { mNetwork, mCategory, mNetwork, mCategory });
+        }
+
+        notifyGroupsChanged(result);
+        return result;
     }
 
     @Override
@@ -152,27 +194,48 @@
     }
 
     /**
-     * Matches network, category and id, and like deleteAll bypasses the content URI, so no
-     * notification is sent.
+     * Matches network, category and id, and like deleteAll bypasses the content URI, notifying
+     * observers of it afterwards when a row was updated.
      */
     @Override
     public int update(Group data) {
-
-        synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-
-            int result = db.update(GroupsDBInfo.TABLE_NAME, getContentValues(data), "network=? AND category=? AND id= ?",
+        int result = 0;
+
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            result = db.update(GroupsDBInfo.TABLE_NAME, getContentValues(data), "network=? AND category=? AND id= ?",
                     new String[] { mNetwork, mCategory, data.getId() });
-
-            return result;
-        }
-
-    }
-
+        }
+
+        notifyGroupsChanged(result);
+        return result;
+    }
+
+    /**
+     * Removes the group with the same id in the current network and category and returns the
+     * number of rows removed, notifying observers of the content URI when it is not 0. A null
+     * group or a group without id removes nothing.
+     */
     @Override
     public int delelteItem(Group data) {
-        return 0;
+        if (null == data || null == data.getId()) {
+            return 0;
+        }
+
+        int result = 0;
+
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+            result = db.delete(GroupsDBInfo.TABLE_NAME, "network=? AND category=? AND id= ?",
+                    new String[] { mNetwork, mCategory, data.getId() });
+        }
+
+        notifyGroupsChanged(result);
+        return result;
     }
 
 }
